Signature fields have their own output setting, but it is honoured only for some of them. When a signature field is a referenced page annotation that is itself a form field, the general form setting decides instead. Retaining signatures while flattening the form draws such a signature as page content and can lose its annotation; flattening signatures while retaining the form leaves it interactive. Make the signature setting govern these signatures when references are written and when fields are drawn, falling back to the form setting on inherit. Ordinary fields and plain annotations must come out as before.

The signature setting has three values that matter here: RETAIN, FLATTEN and INHERIT, the last meaning that the general form output decides. The present code applies that rule twice, once in writeAnnotations for resources that are SignatureField instances and once in writeFlattened for entries that are PdfFormFieldHolder and hold a PdfSignatureField. Both copies are correct for what they cover. The trouble is a third kind of entry that neither copy covers.

That third kind is built in the constructor. When an array item is a reference, resolves to a PdfAnnotation and carries the form field flag, a form field is created for it and put in formFields. Nothing remembers whether that field is a signature, or which slot it came from. From then on the entry is treated as a plain annotation when references are written, and as an anonymous member of a list when fields are drawn.

In writeFlattened the consequence is plain. The last loop is guarded only by whether the form output is FLATTEN, and inside it every non-null field is rebuilt for atPage and drawn. The signature setting is never consulted. In writeAnnotations, a resource that is not a FormField goes to the branches that look only at the form output: under FLATTEN it is referenced only if it is direct, otherwise it is always referenced. An annotation entry probably yields such a non-field resource, since the field is created separately, so I treat that as the path these signatures take.

Take form output FLATTEN with signature output RETAIN, and a referenced signature annotation whose resource is indirect. Today writeAnnotations reaches the FLATTEN branch, isIndirect() is true, and no reference is written. Then writeFlattened draws the field. The user asked to keep the signature and gets a picture of it. With the new rule the annotation is not withheld, because the explicit setting is RETAIN, so the reference is written, and isFlattened(true) is false, so nothing is drawn.

Now the reverse, form output RETAIN with signature output FLATTEN. Today the non-field branch falls through to the final else and writes the reference, while the drawing loop is skipped entirely because the form output is not FLATTEN. The signature stays interactive against the setting. Under the new rule the indirect annotation is withheld and the field is drawn, which is what a signature reached through a holder already gets from the existing conditions.

Both halves have to move together. If I corrected only the drawing loop, the first example would lose the signature altogether: not drawn, and still not referenced. If I corrected only the references, the same example would produce a signature that is both live and drawn underneath. So the decision belongs in one place that both methods ask, instead of a third and fourth copy of the long condition.

I put it in a small private nested class, FieldOutputRule, which takes the comparisons as booleans and answers three questions. The booleans are deliberate. writeAnnotations holds a DocumentWriter and writeFlattened a PageWriter, and each already reads the settings through its own getDocument() call. Passing results of comparisons keeps the class independent of either writer, at the cost of five constructor arguments. Those are read at two call sites in the same order, which I find acceptable.

isRetained and isFlattened say whether a field is referenced or drawn. For a signature with an explicit setting they use that setting alone, and for everything else they use the form output. That reproduces the old holder conditions exactly: RETAIN, or INHERIT with a retained form, on one side, and FLATTEN, or INHERIT with a flattened form, on the other.

Annotation resources need a third question, because their rule is not simply the negation of being retained. A plain annotation is referenced unless the form output is FLATTEN and the resource is indirect. If I used isRetained for it, any form output other than RETAIN and FLATTEN would start dropping ordinary annotations. isAnnotationWithheld therefore returns flatten for plain annotations and inheriting signatures, and the opposite of signatureRetain for signatures with an explicit setting. Should FormFieldOutput have a further value, such a signature's indirect annotation is withheld and its field is not drawn, as holder signatures already behave. Direct resources continue to be referenced in every case, which I leave alone since the present FLATTEN branch does so on purpose.

To ask that question per slot, writeAnnotations must know which slots are signatures. I considered looking the field up in formFields, but that list is packed, so its indexes do not match the slots of items. A boolean array of the same length as items, filled where the field is created, is enough. The field itself is still added to formFields in the same order, including a null result, so getFormFields returns what it returns now. A null field gives false from instanceof and the slot behaves as a plain annotation.

Drawing order stays as it is: holders first in array order, then the collected fields in list order. The collected loop now always runs, but each entry is filtered by the rule, so with a retained form and an inheriting signature setting nothing is drawn, as before. The null check stays ahead of the cast. Reading the settings once before each loop assumes that creating a resource does not alter them, which is probably safe.

One limit remains. The comment in writeAnnotations notes that for an annotation the resourceCollected argument decides whether a resource exists at all. When it is false there is no resource to reference, and a retained signature annotation is then neither written nor drawn. That matches how a retained form treats such an annotation today, so I do not add a special case. I still have to check that callers invoke writeFlattened when only the signature setting is FLATTEN, and that the form dictionary of a flattened document keeps retained signatures. The existing holder conditions suggest that both are intended.

No signature that other code relies on changes. PdfPage creates the list through the four-argument constructor and PdfAnnotation keeps a reference to it as its owner, and both go on working untouched. The only difference a user notices is for referenced signature annotations whose explicit setting departs from the form output.

Tests should cover a page with one referenced signature annotation, one referenced text field annotation and one plain link. With FLATTEN and RETAIN, the signature must be referenced and not drawn while the text field is drawn. With RETAIN and FLATTEN, the signature must be drawn and its indirect annotation left out, while the text field and the link stay referenced. With INHERIT, both form outputs must give the same references and drawings as today, and a holder signature should be run through the same combinations to pin the shared rule.

@@ -4,7 +4,8 @@
  * from other referenced items and collects form fields reached through references. createResources
  * and hasResources use those counts to size their output. writeAnnotations writes references to
  * the resources the form settings keep, and writeFlattened draws onto the page the form fields the
- * settings flatten.
+ * settings flatten. Both ask a FieldOutputRule, so a signature field follows its own setting
+ * whether it is reached through a holder or is itself a referenced annotation.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -41,10 +42,16 @@
      * casts them to PdfFormField and skips null entries.
      */
     private ArrayList formFields = new ArrayList();
+    /**
+     * True for each slot whose referenced annotation is itself a signature field; same length as
+     * items, because formFields is packed and its indexes do not match the slots.
+     */
+    private boolean[] signatureSlots;
 
     PdfAnnotationList(PdfFileReader reader, PdfArray array, ObjectResolver resolver, PdfPage page)
     {
         items = new PdfObjectEntry[array.size()];
+        signatureSlots = new boolean[items.length];
         for (int i = 0;i < items.length;i++)
         {
             if (array.getItem(i).getType() == ObjectType.REFERENCEOBJECT)
@@ -70,7 +77,9 @@
             // PdfReference; inline dictionaries with the flag are left out.
             if ((items[i] instanceof PdfAnnotation) && (((PdfAnnotation) items[i]).isFormField()) && (array.getItem(i).getType() == ObjectType.REFERENCEOBJECT))
             {
-                formFields.add(reader.getIndirectObject((PdfReference) array.getItem(i)).createFormField((PdfReference) array.getItem(i), reader.getDocument().getForm(), resolver));
+                Object field = reader.getIndirectObject((PdfReference) array.getItem(i)).createFormField((PdfReference) array.getItem(i), reader.getDocument().getForm(), resolver);
+                formFields.add(field);
+                signatureSlots[i] = field instanceof PdfSignatureField;
             }
         }
     }
@@ -82,6 +91,12 @@
 
     void writeAnnotations(DocumentWriter targetWriter, FormFieldList formFields, boolean output, boolean resourceCollected, int atPage, boolean formFlatten)
     {
+        FieldOutputRule rule = new FieldOutputRule(
+            targetWriter.getDocument().getFormSettings().getOutput() == FormOutput.RETAIN,
+            targetWriter.getDocument().getFormSettings().getOutput() == FormOutput.FLATTEN,
+            targetWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.RETAIN,
+            targetWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.FLATTEN,
+            targetWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.INHERIT);
         for (int i = 0 ; i < items.length ; i++)
         {
             // Arguments are passed by position, so for a PdfAnnotation item resourceCollected
@@ -92,32 +107,15 @@
             {
                 if (resource instanceof FormField)
                 {
-                    if (resource instanceof SignatureField)
-                    {
-                        // Signature fields follow their own setting: they are written when it is
-                        // RETAIN, or when it is INHERIT and the form output is RETAIN; INHERIT
-                        // with FLATTEN writes nothing here.
-                        if (((targetWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.RETAIN)) || ((targetWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.INHERIT) && (targetWriter.getDocument().getFormSettings().getOutput() == FormOutput.RETAIN)))
-                        {
-                            targetWriter.writeReference(resource);
-                        }
-                    }
-                    else if (targetWriter.getDocument().getFormSettings().getOutput() == FormOutput.RETAIN)
+                    if (rule.isRetained(resource instanceof SignatureField))
                     {
                         targetWriter.writeReference(resource);
                     }
                 }
-                else if (targetWriter.getDocument().getFormSettings().getOutput() == FormOutput.FLATTEN)
-                {
-                    // Under FLATTEN only direct resources are referenced; indirect ones are not
-                    // written.
-                    if (!resource.isIndirect())
-                    {
-                        targetWriter.writeReference(resource);
-                    }
-                }
-                else
-                {
+                else if (!rule.isAnnotationWithheld(signatureSlots[i]) || !resource.isIndirect())
+                {
+                    // Withholding applies to indirect resources only; direct ones are always
+                    // referenced.
                     targetWriter.writeReference(resource);
                 }
             }
@@ -126,46 +124,34 @@
 
     void writeFlattened(PageWriter targetWriter, FormFieldList formFields, boolean output, boolean resourceCollected, int atPage, boolean formFlatten)
     {
+        FieldOutputRule rule = new FieldOutputRule(
+            targetWriter.getDocument().getFormSettings().getOutput() == FormOutput.RETAIN,
+            targetWriter.getDocument().getFormSettings().getOutput() == FormOutput.FLATTEN,
+            targetWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.RETAIN,
+            targetWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.FLATTEN,
+            targetWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.INHERIT);
         for (int i = 0 ; i < items.length ; i++)
         {
-            // Only form field holders can be flattened; plain annotations are skipped here.
-            if (items[i] instanceof PdfFormFieldHolder)
-            {
-                if (((PdfFormFieldHolder) items[i]).getFormField() instanceof PdfSignatureField)
-                {
-                    // This mirrors the signature rule in writeAnnotations, so a signature field is
-                    // never both referenced there and drawn here; INHERIT with FLATTEN is drawn
-                    // here.
-                    if ((targetWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.FLATTEN) || ((targetWriter.getDocument().getFormSettings().getOutput() == FormOutput.FLATTEN) && (targetWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.INHERIT)))
-                    {
-                        Resource resource = items[i].createResource(targetWriter.getDocument(), formFields, output, resourceCollected, atPage, formFlatten);
-                        // Null or non-field resources fail isInstance and are skipped.
-                        if (FormField.class.isInstance(resource))
-                        {
-                            ((FormField) resource).drawFlattened(targetWriter, atPage);
-                        }
-                    }
-                }
-                else if (targetWriter.getDocument().getFormSettings().getOutput() == FormOutput.FLATTEN)
-                {
-                    Resource resource = items[i].createResource(targetWriter.getDocument(), formFields, output, resourceCollected, atPage, formFlatten);
-                    if (FormField.class.isInstance(resource))
-                    {
-                        ((FormField) resource).drawFlattened(targetWriter, atPage);
-                    }
-                }
-            }
-        }
-        // The form fields collected in the constructor are also drawn, each rebuilt for atPage.
-        if (targetWriter.getDocument().getFormSettings().getOutput() == FormOutput.FLATTEN)
-        {
-            for (int i = 0 ; i < this.formFields.size() ; i++)
-            {
-                PdfFormField formField = (PdfFormField) this.formFields.get(i);
-                if (formField != null)
-                {
-                    formField.createFormField(atPage).drawFlattened(targetWriter, atPage);
-                }
+            // Only form field holders are drawn in this loop; annotations that are fields
+            // themselves follow below.
+            if ((items[i] instanceof PdfFormFieldHolder) && rule.isFlattened(((PdfFormFieldHolder) items[i]).getFormField() instanceof PdfSignatureField))
+            {
+                Resource resource = items[i].createResource(targetWriter.getDocument(), formFields, output, resourceCollected, atPage, formFlatten);
+                // Null or non-field resources fail isInstance and are skipped.
+                if (FormField.class.isInstance(resource))
+                {
+                    ((FormField) resource).drawFlattened(targetWriter, atPage);
+                }
+            }
+        }
+        // The form fields collected in the constructor are drawn under the same rule, each rebuilt
+        // for atPage.
+        for (int i = 0 ; i < this.formFields.size() ; i++)
+        {
+            Object field = this.formFields.get(i);
+            if ((field != null) && rule.isFlattened(field instanceof PdfSignatureField))
+            {
+                ((PdfFormField) field).createFormField(atPage).drawFlattened(targetWriter, atPage);
             }
         }
     }
@@ -239,4 +225,43 @@
         }
         return resources;
     }
+
+    /**
+     * The form settings as they apply to one write. A signature field follows its own setting
+     * unless that is INHERIT; everything else follows the form output.
+     */
+    private static final class FieldOutputRule
+    {
+        private final boolean retain;
+        private final boolean flatten;
+        private final boolean signatureRetain;
+        private final boolean signatureFlatten;
+        private final boolean signatureInherit;
+
+        FieldOutputRule(boolean retain, boolean flatten, boolean signatureRetain, boolean signatureFlatten, boolean signatureInherit)
+        {
+            this.retain = retain;
+            this.flatten = flatten;
+            this.signatureRetain = signatureRetain;
+            this.signatureFlatten = signatureFlatten;
+            this.signatureInherit = signatureInherit;
+        }
+
+        boolean isRetained(boolean signature)
+        {
+            return (signature && !signatureInherit) ? signatureRetain : retain;
+        }
+
+        boolean isFlattened(boolean signature)
+        {
+            return (signature && !signatureInherit) ? signatureFlatten : flatten;
+        }
+
+        boolean isAnnotationWithheld(boolean signature)
+        {
+            // Plain annotations are held back only under FLATTEN, not whenever the form output
+            // differs from RETAIN.
+            return (signature && !signatureInherit) ? !signatureRetain : flatten;
+        }
+    }
 }
